Alarm and attendee changes of an existing instance are lost without any error when their editor commits after the instance's own. The instance has already built its batch by then, and the late operations stay behind where nothing picks them up. Committing the same instance editor twice has the opposite fault: child operations already sent go out again. Child changes should reach the queue whichever side commits first, and each should be sent only once. Children of a deleted instance must still be dropped, and a child committed before the instance must stay in the instance's batch.

The instance editor keeps a list, `childOperations`, that it hands to every child editor made in `subtreeEditor`. A child adds its operations to that list when it commits, and the instance's own `commit` copies the list behind the row update and enqueues the result. The comment on the field states the condition openly: children must commit before this editor for their operations to be included.

Nothing enforces that condition. If a child commits afterwards, its operations land in a list that has already been read. No exception is raised, and probably the child's callback still reports success, so the sync side would believe an alarm or attendee is stored when it is not. A silent loss of this kind is worse than a failure, because a matching version gives later syncs no reason to look again.

The same list causes a second problem. It is never emptied, so calling `commit` again on the same editor appends the same child operations a second time. Writing the row update twice is harmless, since it sets the same columns to the same values. An insert of an alarm is different, because repeating it most likely creates a second alarm row.

Both faults have one cause: the list does not distinguish what is waiting from what has been sent. So I make it hold only operations still waiting. Once `queue.enqueue(operations)` returns, the list is cleared and a `committed` flag is set. From then on, anything found in the list has arrived late and needs its own way to the queue.

The remaining question is who notices a late arrival. A special list that forwards to the queue from `add` looks tempting, but `enqueue` sits in a method declaring `RemoteException` and `OperationApplicationException`, and `List.add` cannot throw those. I would have to wrap them or swallow them. It would also enqueue operations singly, splitting a child that adds several in one commit.

The child's own `commit` is a better point, because it declares both exceptions and marks the moment when that child is done adding. I therefore wrap what `AndroidNewInstanceEditor.childEditor` returns in a small inner class, `ChildEditor`. It forwards every call, and after the delegate has committed it asks the instance editor to enqueue whatever is late. The factory keeps its signature and the child editors need no knowledge of the instance's state.

Throwing from a late child commit would be simpler, and it would at least make the loss visible. But the row already exists, so an alarm or attendee operation that refers to it does not depend on travelling in the same batch as the update. There is no technical reason to refuse the late child, and refusing would turn an ordering detail into a failed sync.

Take an instance with a new title and one alarm, where the instance commits with version `v2` and the alarm commits afterwards. Under the present lines the queue receives one batch holding a single `Put`, and the alarm's insert stays in `childOperations` unless the instance is committed once more. Under the new lines the first batch is the same single `Put`; then the alarm's commit adds its insert, the editor sees that it is committed, and a second batch holding that insert is enqueued.

Now take the alarm committing first, followed by instance commits with `v2` and then `v3`. Today both batches contain the `Put` and the alarm insert, so the insert goes out twice. Afterwards the first batch is unchanged, with the `Put` before the insert, while the second contains only the `Put`, which carries `v3`. Put entities stay in `values` on purpose, because writing them again is idempotent.

Deletion needs care. The deleted branch enqueues only the `Delete` and ignores the children, and a child that commits later must not put an alarm onto a row that is going away. So the late path checks `deleted` and discards what it finds. This also covers `delete()` being called between the instance's commit and a child's: the child operations are dropped, since the row delete is expected to follow with the next commit.

On failure, the list is cleared and the flag set only after `enqueue` returns. If it throws, the child operations are still waiting and a retry includes them, as a retry would today. The late path follows the same order, so a failed late batch is kept and goes out with the next successful one. A late child that changed nothing must not enqueue an empty batch, hence the check for an empty list. I also pass a copy of the list to the queue, so that clearing it cannot affect a queue that reads its batch lazily.

A child can have subtrees of its own, and I cannot rule out that such an editor writes to the same shared list. `ChildEditor.subtreeEditor` therefore wraps its result too, otherwise the gap would simply move one level down. The cached map keeps returning the same wrapper for the same id, so repeated calls still reach the same child state.

`AndroidExistingEventEditor` creates this editor through its constructor, which keeps its parameters, so nothing has to change there. What still has to be checked is when the owner of the queue flushes it: an operation enqueued late is only written if a flush follows. That is probably at the end of the whole sync, but a child committing after that final flush would remain pending.

Tests should use a recording queue and pin down the batches. A child committing first gives one batch with the update ahead of the child operation; a child committing last gives two batches, the second with only the child operation. A second instance commit must not repeat any child operation. A deleted instance must give only the `Delete`, whichever side commits first, and a late child without changes must enqueue nothing. One more case should let `enqueue` throw once and check that the retry still carries the child operations.

@@ -3,7 +3,8 @@
  * of column data kept until commit, and the alarm and attendee editors made by
  * AndroidNewInstanceEditor.childEditor add their operations to a shared list. commit enqueues
  * either one delete of the row or an update of it followed by the child operations, then reports
- * the instance id with the version.
+ * the instance id with the version. A child editor that commits after the instance has its
+ * operations enqueued right away as a batch of their own, unless the instance is deleted.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.instances;
 
@@ -39,7 +40,8 @@
 
 /**
  * A {@link TreeEditor} of an instance with an event row. Put entities update the row on commit, together with the
- * version ({@code sync_data1}); a deleted instance has its row deleted.
+ * version ({@code sync_data1}); a deleted instance has its row deleted. Subtree editors may commit before or after this
+ * editor, their operations are enqueued once in either case.
  */
 public final class AndroidExistingInstanceEditor implements TreeEditor<Instance>
 {
@@ -55,11 +57,17 @@
     private final Map<Id<?>, RowData<CalendarContract.Events>> values = new LinkedHashMap<>();
     private final Map<Id<?>, TreeEditor<?>> subtreeEditors = new HashMap<>();
     /**
-     * Filled by the child editors when they commit, so they must commit before this editor for
-     * their operations to be included.
+     * Filled by the child editors when they commit. Holds only operations which have not been
+     * enqueued yet: those of children committed before this editor wait here for its commit,
+     * those of later ones are enqueued by {@link ChildEditor}.
      */
     private final List<Operation<?>> childOperations = new ArrayList<>();
     private boolean deleted;
+    /**
+     * Whether a commit of this editor has been enqueued, so that no later one can be relied on to
+     * pick up child operations.
+     */
+    private boolean committed;
 
 
     public AndroidExistingInstanceEditor(SyncDecorator syncDecorator, RowSnapshot<CalendarContract.Events> row, OperationsQueue queue,
@@ -76,6 +84,8 @@
     @Override
     public void delete()
     {
+        // From here on child operations that are still waiting are dropped, even when the instance
+        // has been committed before.
         deleted = true;
     }
 
@@ -110,7 +120,7 @@
     {
         if (!subtreeEditors.containsKey(id))
         {
-            subtreeEditors.put(id, AndroidNewInstanceEditor.childEditor(syncDecorator, row, id, childOperations));
+            subtreeEditors.put(id, new ChildEditor<>(AndroidNewInstanceEditor.childEditor(syncDecorator, row, id, childOperations)));
         }
         return (TreeEditor<T>) subtreeEditors.get(id);
     }
@@ -121,7 +131,7 @@
     {
         List<Operation<?>> operations = new ArrayList<>();
         // A deleted instance enqueues only the row delete; put entities and child operations are
-        // dropped.
+        // dropped, including those of children which commit later.
         if (deleted)
         {
             operations.add(new Delete<>(row));
@@ -133,14 +143,98 @@
             // sync_data1.
             data.add(new Versioned(version));
             operations.add(new Put<>(row, new Composite<>(data)));
-            // The child operations come after the row update in the same batch.
+            // The operations of children committed so far come after the row update in the same
+            // batch.
             operations.addAll(childOperations);
         }
         queue.enqueue(operations);
+        // Only reached when enqueuing succeeded, so a failed commit can be repeated with the same
+        // child operations.
+        childOperations.clear();
+        committed = true;
         // A null callback is skipped; the instance id is cast to Id<Instance> unchecked.
         if (onCommitCallback != null)
         {
             onCommitCallback.onCommit((Id<Instance>) instanceId, version);
         }
     }
+
+
+    /**
+     * Enqueues the operations of a child that committed after this editor. Before the commit of
+     * this editor they just stay in the list.
+     */
+    private void enqueueLateChildOperations() throws RemoteException, OperationApplicationException
+    {
+        if (!committed)
+        {
+            return;
+        }
+        if (!deleted && !childOperations.isEmpty())
+        {
+            // The queue gets a copy because the list is cleared below.
+            queue.enqueue(new ArrayList<>(childOperations));
+        }
+        childOperations.clear();
+    }
+
+
+    /**
+     * A {@link TreeEditor} of a child of this instance. It forwards everything to the given editor
+     * and makes sure that a commit is not lost when the instance has been committed already.
+     */
+    private final class ChildEditor<T> implements TreeEditor<T>
+    {
+        private final TreeEditor<T> delegate;
+
+
+        private ChildEditor(TreeEditor<T> delegate)
+        {
+            this.delegate = delegate;
+        }
+
+
+        @Override
+        public void delete()
+        {
+            delegate.delete();
+        }
+
+
+        @Override
+        public <V> void deleteEntity(Id<V> id)
+        {
+            delegate.deleteEntity(id);
+        }
+
+
+        @Override
+        public void deleteEntity(HashId id)
+        {
+            delegate.deleteEntity(id);
+        }
+
+
+        @Override
+        public <V> void putEntity(Entity<V> entity)
+        {
+            delegate.putEntity(entity);
+        }
+
+
+        @Override
+        public <V> TreeEditor<V> subtreeEditor(Id<V> id)
+        {
+            // Nested editors may add to the same list, so they need the same treatment.
+            return new ChildEditor<>(delegate.subtreeEditor(id));
+        }
+
+
+        @Override
+        public void commit(String version, OnCommitCallback<T> onCommitCallback) throws RemoteException, OperationApplicationException
+        {
+            delegate.commit(version, onCommitCallback);
+            enqueueLateChildOperations();
+        }
+    }
 }
